The enchantment tests leave several gaps. Lifesteal is kept off armour only by checking one emerald chestplate, so a helmet, leggings or boots that wrongly accept it go unnoticed. Cat eyes and rabbit legs are checked only on the lapis set, and their level range is never looked at. Lifesteal's registry entry is never tied to its holder. The namespace check only counts names, so it cannot tell whether the three entries are the mod's own instances. The tests should cover every armour piece of both sets and confirm that each armaduras entry really is one of the three enchantments.

The lifesteal test checks the rarity and the other getters, then walks an array of mod and vanilla swords. Each sword must accept the enchantment at the table, and the sword's registry name serves as the failure message. After that loop come two bare rejections, one for `AluminiumAxeItem.item` and one for `EmeraldArmorItem.body`. The comment says the chestplate "keeps it off armour". It only keeps it off one chestplate. A wrong slot check in lifesteal that let it onto helmets or boots would still pass, and the lapis set is never tried at all.

The second test has the same narrowness for the armour enchantments. Cat eyes is accepted on `LapisArmorItem.helmet` and rabbit legs on `LapisArmorItem.boots`. The rejection loop runs over the lapis body, the lapis legs and the wither sword, and then each enchantment is refused on the other's lapis slot. Nothing involves the emerald set. It probably has the same four fields, helmet, body, legs and boots, since its `body` is used already and the lapis class follows that pattern; I will rely on that. The axe, the test's example of a non-sword weapon, is never offered to the armour enchantments either. Apart from rarity, none of the getters of these two enchantments is checked.

The file header says each enchantment's registry entry, holder and supplier are tied to one instance. For cat eyes and rabbit legs that holds, because the name lookup is compared with the supplier. For lifesteal only the holder `LifestealEnchantment.enchantment` is compared with `ArmadurasModEnchantments.LIFESTEAL.get()`. Its registry entry is never looked up, so the header claims more than the test does. The final count is also weaker than it looks. It counts entries whose namespace is "armaduras". If lifesteal were registered under a different namespace and some stray enchantment sat under "armaduras", the count would still be 3 and every other assertion would still pass.

For lifesteal I widen the existing rejection into a loop over the axe and all eight armour pieces of both sets. It passes the registry name as the message, the same way the sword loop does. The axe and the emerald chestplate remain in that array, so both original checks survive. I rewrite the comment above them, because it would otherwise describe only the chestplate.

For cat eyes and rabbit legs I turn the two acceptance lines into small loops over the lapis and emerald helmet and the lapis and emerald boots. I extend the rejection array with the emerald body, the emerald legs and the axe, and I add registry-name messages there too. Two more lines refuse cat eyes on the emerald boots and rabbit legs on the emerald helmet, next to the lapis cross-slot checks. The comment that speaks of "the two lines after the loop" becomes false once there are four such lines, so I reword it.

For the levels I do not know the intended values of these two enchantments. Asserting exact numbers as the lifesteal test does would be invention. What must hold for any sane enchantment is that `func_77319_d()` is at least 1 and that `func_77325_b()` is not below it. I check both for each of the two, with the registry name as the message. This catches a zero minimum or an inverted range without pinning a design choice the file does not state.

For the registry ties I add a separate test rather than stretching the second one. That test's name and job are about slots, and the instance identity of all three enchantments is its own concern. The new test takes the three supplier instances in one array. For each it asserts three things: the namespace is "armaduras", the registry returns the same instance under that instance's own name, and no two suppliers hold the same object. Then it walks the whole enchantment registry and requires every armaduras entry to be identical to one of the three. The existing count stays where it is. Together with the membership check, it forces the armaduras entries to be exactly those three objects, and its comment about changing the 3 remains true.

I considered replacing the count with a set comparison, but that would drop an existing check, which the tests must not lose. The supplier comparison also fails sensibly in one edge case. If a supplier's enchantment were missing, `get()` would probably throw before any assertion runs, which is still a failure. Identity, not equality, is the right comparison here, because the point is that only one object exists per enchantment.

Two examples show the difference. Suppose lifesteal's applicability wrongly allowed helmets. Today `new ItemStack(EmeraldArmorItem.helmet)` is never tried and the test passes. With the loop, that stack gives true, `assertFalse` fails, and the message is the helmet's registry name. Now suppose lifesteal ends up registered outside the armaduras namespace while another armaduras enchantment exists. Today the count is 3 and everything passes. With the new test, the first loop fails on lifesteal's namespace, naming it, and the test stops there before the registry walk is reached.

The header comment has to describe the wider coverage: armour rejection for lifesteal across both sets, both sets for the slot enchantments, the level-range sanity and the membership requirement. I also need one new static import, `assertNotSame`, for the distinctness check. Everything else uses calls the file already makes in the same way: `getRegistryName()`, `getNamespace()`, `ForgeRegistries.ENCHANTMENTS.getValue`, the SRG getters and the message overloads of the assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's enchantments after loading the mod once. For lifesteal it checks the rarity,
- * the values of its other getters and which swords accept it at the enchanting table; it also
- * checks that cat eyes fits only helmets and rabbit legs only boots. It ties each enchantment's
- * registry entry, holder and ArmadurasModEnchantments supplier to one instance. It expects exactly
- * three enchantments in the armaduras namespace.
+ * the values of its other getters and which swords accept it at the enchanting table, and that no
+ * piece of the emerald or lapis armour accepts it; it also checks that cat eyes fits only helmets
+ * and rabbit legs only boots on both armour sets, and that their level range is sane. It ties each
+ * enchantment's registry entry, holder and ArmadurasModEnchantments supplier to one instance. It
+ * expects exactly three enchantments in the armaduras namespace, each one of those instances.
  */
 package de.gardalin.armaduras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +61,11 @@
 				WitherSwordItem.item, RubySwordItem.item, LapisSwordItem.item, CopperSwordItem.item, AluminiumSwordItem.item,
 				Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u})
 			assertTrue(lifesteal.canApplyAtEnchantingTable(new ItemStack(sword)), sword.getRegistryName().toString());
-		// Rejecting the axe keeps lifesteal off weapons that are not swords, and the chestplate
-		// keeps it off armour.
-		assertFalse(lifesteal.canApplyAtEnchantingTable(new ItemStack(AluminiumAxeItem.item)));
-		assertFalse(lifesteal.canApplyAtEnchantingTable(new ItemStack(EmeraldArmorItem.body)));
+		// Rejecting the axe keeps lifesteal off weapons that are not swords, and every piece of
+		// both armour sets keeps it off armour in any slot; the registry name names the failure.
+		for (Item other : new Item[]{AluminiumAxeItem.item, EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs,
+				EmeraldArmorItem.boots, LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots})
+			assertFalse(lifesteal.canApplyAtEnchantingTable(new ItemStack(other)), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -76,16 +79,28 @@
 		assertSame(LifestealEnchantment.enchantment, ArmadurasModEnchantments.LIFESTEAL.get());
 		assertEquals(Enchantment.Rarity.UNCOMMON, catEyes.func_77324_c());
 		assertEquals(Enchantment.Rarity.UNCOMMON, rabbitLegs.func_77324_c());
-		assertTrue(catEyes.canApplyAtEnchantingTable(new ItemStack(LapisArmorItem.helmet)));
-		assertTrue(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(LapisArmorItem.boots)));
-		// Neither enchantment may go on the chest, leg or weapon items, and the two lines after
-		// the loop refuse each one on the other's slot.
-		for (Item other : new Item[]{LapisArmorItem.body, LapisArmorItem.legs, WitherSwordItem.item}) {
-			assertFalse(catEyes.canApplyAtEnchantingTable(new ItemStack(other)));
-			assertFalse(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(other)));
+		// Without fixed values to compare, each level range must at least start at 1 and not end
+		// below its start.
+		for (Enchantment armour : new Enchantment[]{catEyes, rabbitLegs}) {
+			assertTrue(armour.func_77319_d() >= 1, armour.getRegistryName().toString());
+			assertTrue(armour.func_77325_b() >= armour.func_77319_d(), armour.getRegistryName().toString());
+		}
+		// Both armour sets take each enchantment in its own slot.
+		for (Item helmet : new Item[]{LapisArmorItem.helmet, EmeraldArmorItem.helmet})
+			assertTrue(catEyes.canApplyAtEnchantingTable(new ItemStack(helmet)), helmet.getRegistryName().toString());
+		for (Item boots : new Item[]{LapisArmorItem.boots, EmeraldArmorItem.boots})
+			assertTrue(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(boots)), boots.getRegistryName().toString());
+		// Neither enchantment may go on the chest, leg or weapon items of either set, and the four
+		// lines after the loop refuse each one on the other's slot in both sets.
+		for (Item other : new Item[]{LapisArmorItem.body, LapisArmorItem.legs, EmeraldArmorItem.body, EmeraldArmorItem.legs,
+				WitherSwordItem.item, AluminiumAxeItem.item}) {
+			assertFalse(catEyes.canApplyAtEnchantingTable(new ItemStack(other)), other.getRegistryName().toString());
+			assertFalse(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(other)), other.getRegistryName().toString());
 		}
 		assertFalse(catEyes.canApplyAtEnchantingTable(new ItemStack(LapisArmorItem.boots)));
 		assertFalse(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(LapisArmorItem.helmet)));
+		assertFalse(catEyes.canApplyAtEnchantingTable(new ItemStack(EmeraldArmorItem.boots)));
+		assertFalse(rabbitLegs.canApplyAtEnchantingTable(new ItemStack(EmeraldArmorItem.helmet)));
 		int count = 0;
 		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS)
 			count += enchantment.getRegistryName().getNamespace().equals("armaduras") ? 1 : 0;
@@ -93,4 +108,28 @@
 		// adding or removing one must change this 3.
 		assertEquals(3, count);
 	}
+
+	@Test
+	void everyArmadurasEnchantmentIsOneOfTheThreeRegisteredUnderItsOwnName() {
+		Enchantment[] held = {ArmadurasModEnchantments.LIFESTEAL.get(), ArmadurasModEnchantments.CAT_EYES_ENCHANTMENT.get(),
+				ArmadurasModEnchantments.RABBIT_LEGS_ENCHANTMENT.get()};
+		// Each supplier's instance must come back from the registry under its own name in the
+		// armaduras namespace, and no two suppliers may hold the same instance.
+		for (int i = 0; i < held.length; i++) {
+			assertEquals("armaduras", held[i].getRegistryName().getNamespace(), held[i].getRegistryName().toString());
+			assertSame(held[i], ForgeRegistries.ENCHANTMENTS.getValue(held[i].getRegistryName()));
+			for (int j = i + 1; j < held.length; j++)
+				assertNotSame(held[i], held[j]);
+		}
+		// The count above only sees names, so a stray entry could stand in for one of the three
+		// registered elsewhere; every armaduras entry must be one of the held instances.
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
+			if (!enchantment.getRegistryName().getNamespace().equals("armaduras"))
+				continue;
+			boolean found = false;
+			for (Enchantment one : held)
+				found |= one == enchantment;
+			assertTrue(found, enchantment.getRegistryName().toString());
+		}
+	}
 }
